The SDK's alert dialog can only be acknowledged. When the game or the SDK shows a configuration error or a message that must be read before continuing, there is no way to learn that the user pressed OK, and the back key or a touch outside closes the dialog the same way. Callers that want to continue, retry or quit after the message have nothing to hook into. A caller should be able to pass an action that runs when OK is pressed, and that action should not be skippable. Existing calls must behave exactly as they do now.

The dialog helper today takes an activity, a title and a message, posts a Runnable through runOnUiThread, and builds an AlertDialog with setTitle, setMessage and setPositiveButton(android.R.string.ok, null) before calling show. The null listener means pressing OK only dismisses the dialog, as the comment above the builder says. Nothing calls setCancelable, so the builder's default applies and the dialog can also be dismissed with the back key or a touch outside. That is fine for a notice, but the SDK raises this dialog for problems a caller may want to act on once the user has read the message: a missing channel setting, a missing game id, a missing log key, or a title and error message built at runtime. After any of these the caller cannot tell when the user has acknowledged it.

What I want is a second form of showAlertDialog that takes a DialogInterface.OnClickListener for the OK button. The three-argument form stays and delegates to it with null, so every existing call, including the ones that cast a context to Activity and pass an empty title, keeps its exact behaviour. The listener goes straight into setPositiveButton in place of the null it gets today. When the button is pressed, the framework calls the listener and then dismisses the dialog, so the follow-up runs on the UI thread with the dialog still available as its first argument.

The second decision is cancelability. If a caller hands in a follow-up action and the user can still close the dialog with back, the action silently never runs, which defeats the reason for passing it. So when onOk is not null the dialog is built with setCancelable(false), and only OK closes it. When onOk is null I call setCancelable(true), which is what the builder already does by default, so the plain form is unchanged. Tying cancelability to whether a listener was given keeps the signature small. A separate boolean would allow the combination of a listener with a cancelable dialog, which is exactly the case that loses the callback.

I considered an OnDismissListener instead. It would fire on every dismissal, including when the dialog goes away because the activity tears it down, and the caller could not tell that apart from the user's choice. A bare Runnable would also work, but the OnClickListener is the platform's own type for this button, needs no wrapping, and hands the dialog to the callback. Taking it means one new import, android.content.DialogInterface, next to the existing android.app imports.

An example of the present behaviour: a call with the activity, an empty title and a message about a missing channel shows the dialog with OK, and OK or back both close it with no further effect. Under the new lines that same three-argument call does exactly the same, because it arrives with onOk as null, which gives the same null positive listener and a cancelable dialog. A call with the same text and a listener L shows the same dialog, but back and outside touches do nothing. Pressing OK calls L.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, and then the dialog closes.

On edge cases, the listener is declared final so the anonymous Runnable can capture it, as title and message already are. Passing an explicit null as the fourth argument is the same as the old form. If the activity finishes before the Runnable runs, that is no different from today: nothing in the method checks for it, and the Runnable still builds and shows the dialog. Callers should not rely on the follow-up happening in that case. The listener runs on the UI thread, so long work inside it is the caller's concern. This matches how the rest of the method already behaves.

The file's opening comment describes the dialog as posted to the UI thread and says nothing about a follow-up. I extend that sentence to mention the optional OK callback. I also reword the comment inside the method, because the OK button now has no listener only when onOk is absent. The new form gets its own javadoc stating that the dialog cannot be cancelled when a callback is given.

A test, probably with a UI-thread test runner, should check three things. The three-argument form shows a dialog that is cancelable and has no positive-button effect beyond dismissal. The four-argument form with a listener reports isCancelable false, ignores back, and calls the listener exactly once with BUTTON_POSITIVE when OK is clicked. An explicit null listener behaves like the three-argument form.

@@ -1,12 +1,14 @@
 /*
  * Static helpers whose only shared state is the key kept by setKey. Config text is trimmed, Base64
  * shape is checked, JSON text is turned into maps and back, and a dialog is posted to an
- * activity's UI thread. jsonToMapSet relies on jsonToStrMap for nested objects.
+ * activity's UI thread, optionally with a callback for its OK button. jsonToMapSet relies on
+ * jsonToStrMap for nested objects.
  */
 package com.netease.ntunisdk.base.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -100,15 +102,26 @@
 
     /** A plain dialog with the text and an OK button, shown on the activity's UI thread. */
     public static void showAlertDialog(final Activity activity, final String title, final String message) {
-        // Posting through runOnUiThread lets callers on any thread use this. The OK button has no
-        // listener and only closes the dialog.
+        showAlertDialog(activity, title, message, null);
+    }
+
+    /**
+     * A plain dialog with the text and an OK button, shown on the activity's UI thread. When onOk
+     * is given, it runs when OK is pressed, and the dialog can then only be closed through OK, so
+     * the back key or a touch outside cannot skip the follow-up.
+     */
+    public static void showAlertDialog(final Activity activity, final String title, final String message,
+            final DialogInterface.OnClickListener onOk) {
+        // Posting through runOnUiThread lets callers on any thread use this. Without onOk the OK
+        // button has no listener and only closes the dialog, which stays cancelable.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
+                        .setPositiveButton(android.R.string.ok, onOk)
+                        .setCancelable(onOk == null)
                         .show();
             }
         });
